Changing showGender makes every row of the streamer list rebind completely, although the flag only affects the about summary. Refresh just that summary, so toggling gender is cheap. Consequently, a favorite button hidden by a tap should stay hidden through the toggle.

The showGender setter calls notifyDataSetChanged(), which invalidates every row and sends each visible one through bind. A card has badges, counts, live stats and a photo pager, yet bind uses showGender only as an argument to Users.formatUserInfo for aboutMeSummary. With three cards on screen, going from false to true therefore costs three complete binds to change three strings.

I want the setter to announce a range change carrying a payload, and a payload-aware onBindViewHolder to set only the summary text. The formatting call moves into a small holder method that bind also uses, so both paths produce the same text. The aboutMaxLines setter has the same shape, but I leave it on a full rebind: its value goes to SnsReadMoreTextView, and whether that view lays itself out again without a new text still has to be checked. The summary is a plain TextView, so it carries no such doubt.

The short path must run only when every pending payload is the gender one. An empty list means a full bind, and a mixed list may stand for a data change, so both go to super, which by default calls the two-argument overload. RecyclerView also drops payloads for rows that are not attached, so those get a full bind when they next appear. An empty list gives a range of 0 items, which does nothing. The fragment only constructs the adapter with the same arguments, so it needs no change.

One visible effect follows. Take a profile with isFollowing false whose favorite button has just been tapped. Today a gender toggle runs favoriteGroup.setVisible(true) and the button returns; afterwards it stays hidden until the next full bind. The header comment has to say so. A test should toggle showGender and check that the summary changes while the hidden group stays hidden, and that an equal value triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Renders each StreamerProfileWithLikesAndViews as one card with badges, about text, follower and
  * diamond counts, live stats, a photo pager and a favorite button. showGender and aboutMaxLines
- * are set from outside and apply to every row, so changing either one rebinds the whole list.
+ * are set from outside and apply to every row. Changing aboutMaxLines rebinds the whole list,
+ * while changing showGender only refreshes the about summary of each row.
  * Tapping favorite hides the button group at once and passes the row's StreamerProfile to the
- * onFavoriteClicked callback. The next bind shows the group again unless the profile now reports
+ * onFavoriteClicked callback. The next full bind shows the group again unless the profile now reports
  * isFollowing.
  */
 package io.wondrous.sns.broadcast.end.deeplink
@@ -42,15 +43,17 @@
     private val onFavoriteClicked: (StreamerProfile) -> Unit
 ) : RecyclerListAdapter<StreamerProfileWithLikesAndViews, BroadcastEndDeeplinkStreamerAdapter.StreamerHolder>(), GridSpanSizeLookup {
 
+    private val showGenderPayload = Any()
+
     /**
-     * The setter rebinds all rows only when the value actually changes, so repeated equal
-     * emissions cost nothing.
+     * The setter refreshes the about summaries only when the value actually changes, so repeated
+     * equal emissions cost nothing.
      */
     var showGender: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, showGenderPayload)
             }
         }
 
@@ -64,6 +67,14 @@
 
     override fun onBindViewHolder(holder: StreamerHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: StreamerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === showGenderPayload }) {
+            holder.bindAboutSummary(getItem(position).streamerProfile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamerHolder {
@@ -121,6 +132,10 @@
             viewPager.adapter = photoAdapter
         }
 
+        fun bindAboutSummary(streamerProfile: StreamerProfile) {
+            aboutMeSummary.text = Users.formatUserInfo(itemView.context, streamerProfile, showGender)
+        }
+
         fun bind(streamerProfileWithLikesAndViews: StreamerProfileWithLikesAndViews) {
             val streamerProfile = streamerProfileWithLikesAndViews.streamerProfile
             // Holders are recycled, so visibility changed by an earlier bind is reset before the
@@ -138,7 +153,7 @@
                 it.setLinesCountCollapsed(aboutMaxLines)
                 it.isVisible = !streamerProfile.about.isNullOrBlank()
             }
-            aboutMeSummary.text = Users.formatUserInfo(itemView.context, streamerProfile, showGender)
+            bindAboutSummary(streamerProfile)
             // Missing counts are shown as 0 instead of leaving stale text.
             favoritesCount.text = decimalFormatter.format(streamerProfile.counts?.totalFollowers ?: 0)
             userName.text = streamerProfile.fullName
